The age rating scan copes badly when rating lookups stop working, for example during a network outage. It still tries every title in the batch with no pause after a failed one, and then sleeps for 30 minutes, because a round with only failures looks the same as a round with nothing to do. The scan should give up on a pass soon when lookups keep failing, and come back sooner, with waits that grow up to today's 30 minutes. A few titles that always fail must not keep the others from being rated. Waits after normal and idle rounds stay as they are.

The scan treats a failed lookup as something to step over. When `lookupFailed` is true, the loop executes `continue`, so no row is written and the title stays pending. That is right for a single unlucky title. The trouble is that nothing remembers the failure: no counter changes, and neither the rest of the pass nor the end of the round can tell that anything went wrong.

Two consequences follow. First, `continue` jumps over the pacing `delay` at the bottom of the title loop, so the next title is looked up at once after a failure. The pass therefore leaves out its pause between titles exactly when the service or the network is in difficulty. Second, `totalProcessed` only grows for titles that reach the upsert, so a round in which every lookup failed ends with 0 and gets the 30 minute wait intended for an empty queue.

Take 40 VOD and 40 SERIES candidates with the network down. Today all 80 titles are tried, each with its one retry, which makes 160 lookup calls. Then `totalProcessed` is 0 and the scan sleeps for 1,800,000 ms. If the network returns a minute later, the scan does not notice for almost half an hour. It makes too many calls while they are hopeless, and too few once they would work again.

I want each pass to stop after a short run of failures. Five titles in a row seems a sensible limit: each of them has already had its retry, so five failures together point to the connection or the service rather than to the titles. Any successful lookup, including one that finds no rating, sets the streak back to zero. Scattered failures in an otherwise healthy pass therefore never end it, and failures before the limit get the same pause between titles as successes do.

The streak belongs to one type pass, not to the whole round. Ending the round from the VOD pass would save a few more calls in an outage, but it has a bad case: if the only pending VOD titles are five that always fail, SERIES would never be scanned. With a streak per pass, the cost of a full outage is ten titles per round, or 20 lookup calls in the example above instead of 160.

Stopping early creates a starvation risk that the present loop does not have. Suppose the first five of 40 candidates have ids that fail every time. Today the loop steps over them and handles the other 35. With only a streak limit, every pass would end at the fifth title, and the 35 would never get a rating, because failed titles stay pending and the query probably returns them in the same position again.

To prevent that, I keep a failure count per title for as long as the scan runs, and visit the candidates with the fewest failures first. In the example, the first pass still ends after the five bad titles, but each of them now has a count of 1. In the next pass the 35 others come first and are processed, and the five bad ones end up at the back, where stopping early costs nothing. A count is better than a plain failed mark: if a whole batch consists of failing titles, it rotates through them instead of retrying the same five. `sortedBy` is stable, so titles with equal counts keep the query's order, and with no failures recorded the order is exactly the one the DAO returned.

The count is keyed by type and TMDB id rather than by stream, since the lookup depends on those two values. Several streams of the same film then share one count. The type has to be part of the key, because a movie and a show can carry the same number. Candidates without an id read a count of 0 and are not affected by the ordering. A successful lookup removes the entry, so the map only holds titles that are currently failing. I do not store it in the database: that would need a schema change, and losing the counts at a restart only means that the bad titles get one more early try.

The wait after a round needs three cases instead of two. If anything was processed, it stays at one minute. If nothing was processed and no lookup failed, there was no title with a TMDB id to look up or the query failed, and it stays at 30 minutes. If lookups failed and nothing was processed, the wait starts at two minutes and doubles with each such round in a row: 2, 4, 8, 16 and then 30 minutes, because 32 is cut to the idle wait. Any other kind of round resets the sequence.

For the 80 titles in an outage, the first round now makes 20 calls and waits 120,000 ms. The first five failed rounds together make 100 calls, and the waits between them add up to 30 minutes. That is still fewer calls than the single round of 160 made today, and the scan gets four extra chances to find that the network is back. In a long outage the waits settle at 30 minutes with 20 calls per round.

I considered a fixed short wait after a failed round, but it would never calm down if a handful of permanently broken titles are all that is pending. That queue would be polled every two minutes for as long as the app runs. With doubling, such a queue reaches the present 30 minute rhythm at the fifth round. Waiting for a connectivity signal would react faster, but it would not cover a service that is reachable and still answers with errors.

Cancellation keeps working as it does now. If the coroutine is cancelled during a lookup and that is recorded as a failure, the new `delay` or the `ensureActive` at the top of the next title still ends the loop. After an early `break`, the `delay` at the end of the round does so at the latest. The bare `isAgeRatingPlaybackActive()` call in the present final `delay` discards its result, so it can go together with the expression around it. The header comment should also mention both the early end of a pass and the growing wait.

A test should pin down the wait calculation first, which is why I make that function `internal` and free of side effects: 60,000 for any processed count above 0, 1,800,000 for 0 processed and 0 failed rounds, 120,000 for the first failed round, 960,000 for the fourth, and 1,800,000 from the fifth on, including a very large count. With a fake DAO and virtual time, a second test can check that a pass stops at the fifth failure in a row, but not at four failures followed by a success. A third can put five failing titles in front and check that the others are rated in the next round.

@@ -4,7 +4,9 @@
  * SERIES. A pass asks the DAO for candidates against a seven-day cutoff, looks each title up with
  * one retry, and upserts the trimmed result. PlaybackActivityGate is checked throughout: while
  * fullscreen playback is active the loop waits, and the same flag also shrinks batches and slows
- * pacing. The loop only stops when the caller's coroutine is cancelled.
+ * pacing. A pass ends early when several lookups in a row fail, and a round in which every lookup
+ * failed is followed by a short wait that grows from one such round to the next. The loop only
+ * stops when the caller's coroutine is cancelled.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+/** Failed titles in a row after which the rest of a type pass is left for a later round. */
+private const val AGE_RATING_MAX_FAILURE_STREAK = 5
+
+/** Wait after a round that processed at least one title. */
+private const val AGE_RATING_BUSY_PAUSE_MILLIS = 60_000L
+
+/** Wait after a round that had nothing to do, and the upper limit of the wait after failures. */
+private const val AGE_RATING_IDLE_PAUSE_MILLIS = 30 * 60_000L
+
+/** Wait after the first round in which every lookup failed. It doubles with each further one. */
+private const val AGE_RATING_FIRST_FAILED_PAUSE_MILLIS = 2 * 60_000L
+
 /**
  * Never returns on its own, and cancellation is noticed at ensureActive and at each delay.
  * Exceptions from the DAO read and the upsert are swallowed, so one bad query does not end the
@@ -24,8 +38,13 @@
     catalogDao: IptvDao,
     apiKey: String
 ) {
+    // Failed lookups per title since its last successful one, kept in memory only.
+    val failureCounts = mutableMapOf<String, Int>()
+    // Rounds in a row in which lookups failed and no title was processed.
+    var failedRounds = 0
     while (true) {
         var totalProcessed = 0
+        var failedLookups = 0
         val typesOrdered = listOf("VOD", "SERIES")
         for (type in typesOrdered) {
             // Hold the whole type pass while fullscreen playback is active.
@@ -50,7 +69,14 @@
                 emptyList()
             }
             var balancedOrPlaybackProcessed = 0
-            for (analysis in candidates) {
+            // Failed titles in a row within this pass.
+            var failureStreak = 0
+            // Titles with the fewest failures go first, so a few titles that fail every time cannot
+            // end each pass before the others get their turn. Equal counts keep the query's order.
+            val orderedCandidates = candidates.sortedBy { candidate ->
+                failureCounts[ageRatingLookupKey(type, candidate.tmdbId)] ?: 0
+            }
+            for (analysis in orderedCandidates) {
                 coroutineContext.ensureActive()
                 // Same gate per item, since playback can start in the middle of a pass.
                 while (PlaybackActivityGate.fullscreenPlaybackActive) {
@@ -85,8 +111,20 @@
                     }
                     rating = fetchOnce()
                 }
+                val lookupKey = ageRatingLookupKey(type, tmdbId)
                 // A lookup that failed writes no row, so the title stays pending for a later round.
-                if (lookupFailed) continue
+                if (lookupFailed) {
+                    failedLookups++
+                    failureStreak++
+                    failureCounts[lookupKey] = (failureCounts[lookupKey] ?: 0) + 1
+                    // A run of failures points to the network or the service rather than to the
+                    // titles, so the rest of this pass is not tried now.
+                    if (failureStreak >= AGE_RATING_MAX_FAILURE_STREAK) break
+                    delay(ageRatingTitlePauseMillis())
+                    continue
+                }
+                failureStreak = 0
+                failureCounts.remove(lookupKey)
                 try {
                     catalogDao.upsertAgeRating(
                         AgeRatingEntity(
@@ -102,21 +140,34 @@
                 // Counts every title that reached the upsert, even one whose write threw.
                 totalProcessed++
                 if (stillPlaybackActive) balancedOrPlaybackProcessed++
-                delay(if (isAgeRatingPlaybackActive()) 1_000 else 400)
+                delay(ageRatingTitlePauseMillis())
             }
         }
-        // Waits 30 minutes (1,800,000 ms) after a round that processed nothing, and one minute
-        // otherwise.
-        delay(
-            if (totalProcessed == 0) {
-                30 * 60_000L
-            } else {
-                isAgeRatingPlaybackActive()
-                60_000L
-            }
-        )
+        // A round in which lookups failed and nothing was processed lengthens the next wait of that
+        // kind. Any other round resets it.
+        failedRounds = if (totalProcessed == 0 && failedLookups > 0) failedRounds + 1 else 0
+        delay(ageRatingRoundPauseMillis(totalProcessed, failedRounds))
     }
 }
 
 /** Playback on screen: the scan then works in small, slower batches. */
 private fun isAgeRatingPlaybackActive(): Boolean = PlaybackActivityGate.fullscreenPlaybackActive
+
+/** Pause between two titles of a pass, longer while playback is active. */
+private fun ageRatingTitlePauseMillis(): Long = if (isAgeRatingPlaybackActive()) 1_000L else 400L
+
+/** Identifies a lookup, so streams that share a TMDB id also share their failure count. */
+private fun ageRatingLookupKey(type: String, tmdbId: Any?): String = "$type:$tmdbId"
+
+/**
+ * Wait before the next round: one minute after progress, 30 minutes when there was nothing to do,
+ * and 2, 4, 8, 16 and then 30 minutes after consecutive rounds in which every lookup failed.
+ */
+internal fun ageRatingRoundPauseMillis(totalProcessed: Int, failedRounds: Int): Long {
+    if (totalProcessed > 0) return AGE_RATING_BUSY_PAUSE_MILLIS
+    if (failedRounds == 0) return AGE_RATING_IDLE_PAUSE_MILLIS
+    // Four doublings already pass the upper limit, so a larger shift is never needed.
+    val doublings = (failedRounds - 1).coerceAtMost(4)
+    return (AGE_RATING_FIRST_FAILED_PAUSE_MILLIS shl doublings)
+        .coerceAtMost(AGE_RATING_IDLE_PAUSE_MILLIS)
+}
